The progress dialog test mostly trusts the dialog's own `getProgress()` number. It never checks the bar that is actually drawn, or the percent label after progress is set before `show()`. It also never checks that the helper's forward-only rule leaves the bar able to advance after a rejected step back, or that the rule does not carry over into a later determinate run. A dialog that stores the right number but draws a stale bar would pass today.

The test should pin down what the user sees in each of these cases. That is where install and uninstall progress reports would visibly break.

The progress test has three parts. First it shows a determinate `ProgressDialog` with max 200, sets 50, and checks two things: `getProgress()` returns 50 and the `progressPercent` label reads "25%". Second, it sets progress on a dialog before `show()`, but only asserts `getProgress()`. Third, it drives `ProgressDialogHelper` with 40 and then 30, and checks that the dialog on top still reports 40. It then switches to the indeterminate spinner.

The weak spot is that `getProgress()` on the dialog may just return a stored field. The early-dialog case carries the comment "Progress set before the dialog shows reaches the bar when it does". Yet nothing in that case looks at the bar, so a dialog that forgot to push its pending value into the `ProgressBar` on show would still pass. The same gap exists in the helper case. The number could stay at 40 while the drawn bar went back to 30, or the other way round, and the test would not notice.

The forward-only rule in the helper has a second risk the test does not cover. A guard that rejects 30 after 40 could be written so that it rejects everything after any rejection. It could also keep its high-water mark across runs, so that a later `showProgress` for a fresh task stays stuck. Either would make a real install or uninstall look frozen.

I want the test to read the visible state. That means the `ProgressBar` found by `ViewIds.progressBar` and its own `getProgress()` and `getMax()`, plus the percent label text. The test already reaches into these views inline; the layer check casts `findViewById(ViewIds.progressBar)` to `ProgressBar`. Repeating that cast and the `TextView` text chain many more times would bury the asserts. So I'll add two small private static helpers at the bottom of the class: one returns the dialog's `ProgressBar`, the other returns the percent label as a string. The existing layer check and the first percent assert will use them too. The first percent assert keeps its expected "25%", so nothing gets looser.

I considered putting the new checks in a separate test method. Every case here needs the launched activity and the same dialogs in sequence, though. The helper case in particular depends on the bar the helper put on top. Keeping them in the existing method keeps that flow intact, and the method name already promises the percent, forward-only and spinner behaviour.

For the plain dialog, after the existing 50-of-200 checks I assert that the bar itself holds 50 with max 200. Then I set 200. Under the current lines, 50 of 200 gives "25%" on the label and nothing more is checked. With the new lines, setting 200 and idling must give a bar at 200 and a label of "100%". That pins the top end of the percent text, where rounding or an off-by-one in the division would show.

For the early dialog, I add the same checks after `show()` and idle: bar max 200, bar progress 50, label "25%". This makes the existing comment an actual claim the test verifies, rather than something inferred from the stored number.

For the helper, the existing order stays: 40, then 30, then the dialog on top still reports 40. I idle after that so the views have caught up. Then I assert that the drawn bar is at 40 and the label reads "40%", since the max is 100. Next I send 60. Both `getProgress()` and the bar must be 60, with the label "60%". That shows the rejected 30 did not freeze the bar. Only after that does the layer check run, now through the helper, so its meaning is unchanged.

After the spinner assertions, I start a new determinate run with `showProgress(50, null)` and set 10. The same rule the existing test pins for `showIndeterminate`, where the old bar stops showing, should hold in this direction too, so the spinner must no longer be showing. The new dialog on top must report 10 both in the dialog and in the bar, and the label must read "20%". This is the case that catches a high-water mark leaking from the earlier run's 60. Under a leaking guard, 10 would be rejected and the new bar would sit at 0.

Edge cases: I idle after every progress change before reading views, because updates may be posted rather than applied at once. I also take each dialog from `Phone.dialogOnTop()` instead of assuming the helper reuses the same instance. The "only moves forward" check keeps its exact existing form; it gains more asserts and loses none. The path-rules and data-dir tests are untouched. `ProgressBar` and `TextView` are already imported, so no new imports are needed.

What this ends up pinning down: for the determinate dialog, whether shown or set before showing, the drawn bar and the percent text follow the progress exactly, up to "100%". The helper's guard ignores a step back without blocking later steps. Each new determinate run from the helper starts fresh and replaces the spinner.

@@ -55,7 +55,14 @@
         dialog.setProgress(50);
         Phone.idle();
         assertEquals(50, dialog.getProgress());
-        assertEquals("25%", ((TextView) dialog.findViewById(ViewIds.progressPercent)).getText().toString());
+        assertEquals(50, progressBarOf(dialog).getProgress());
+        assertEquals(200, progressBarOf(dialog).getMax());
+        assertEquals("25%", percentOf(dialog));
+        // A full bar reads as a whole.
+        dialog.setProgress(200);
+        Phone.idle();
+        assertEquals(200, progressBarOf(dialog).getProgress());
+        assertEquals("100%", percentOf(dialog));
         dialog.dismiss();
 
         // Progress set before the dialog shows reaches the bar when it does.
@@ -66,6 +73,9 @@
         early.show();
         Phone.idle();
         assertEquals(50, early.getProgress());
+        assertEquals(200, progressBarOf(early).getMax());
+        assertEquals(50, progressBarOf(early).getProgress());
+        assertEquals("25%", percentOf(early));
         early.dismiss();
 
         ProgressDialogHelper helper = new ProgressDialogHelper(activity);
@@ -74,8 +84,18 @@
         helper.setProgress(30);
         ProgressDialog bar = (ProgressDialog) Phone.dialogOnTop();
         assertEquals(40, bar.getProgress());
+        Phone.idle();
+        // The step back moves neither the number nor what is drawn.
+        assertEquals(40, progressBarOf(bar).getProgress());
+        assertEquals("40%", percentOf(bar));
+        // A rejected step does not stall the bar: the next step forward still lands.
+        helper.setProgress(60);
+        Phone.idle();
+        assertEquals(60, bar.getProgress());
+        assertEquals(60, progressBarOf(bar).getProgress());
+        assertEquals("60%", percentOf(bar));
         // The bar wears the pack's own layers: its background is the pack's image.
-        LayerDrawable layers = (LayerDrawable) ((ProgressBar) bar.findViewById(ViewIds.progressBar)).getProgressDrawable();
+        LayerDrawable layers = (LayerDrawable) progressBarOf(bar).getProgressDrawable();
         assertTrue(layers.findDrawableByLayerId(android.R.id.background) instanceof BitmapDrawable);
         helper.showIndeterminate("Un-Installing Content ...");
         Phone.idle();
@@ -83,6 +103,16 @@
         ProgressDialog spinner = (ProgressDialog) Phone.dialogOnTop();
         assertTrue(spinner.isIndeterminate());
         assertEquals("Un-Installing Content ...", ((TextView) spinner.findViewById(ViewIds.progressMessage)).getText().toString());
+
+        // A new determinate run replaces the spinner and starts afresh, not from the last run's 60.
+        helper.showProgress(50, null);
+        helper.setProgress(10);
+        Phone.idle();
+        assertFalse(spinner.isShowing());
+        ProgressDialog next = (ProgressDialog) Phone.dialogOnTop();
+        assertEquals(10, next.getProgress());
+        assertEquals(10, progressBarOf(next).getProgress());
+        assertEquals("20%", percentOf(next));
     }
 
     @Test
@@ -95,4 +125,12 @@
         assertTrue(dataDir.isDirectory());
         assertTrue(new File(AppDirectories.getSamplePacksDir(), ".nomedia").isFile());
     }
+
+    private static ProgressBar progressBarOf(ProgressDialog dialog) {
+        return (ProgressBar) dialog.findViewById(ViewIds.progressBar);
+    }
+
+    private static String percentOf(ProgressDialog dialog) {
+        return ((TextView) dialog.findViewById(ViewIds.progressPercent)).getText().toString();
+    }
 }
